The share list always shows every user a device is shared with, and there is no way to narrow it down. On devices shared with many people, finding one person to cancel means scrolling the whole list. The list should be narrowable to entries whose friend name or uuid contains some typed text, ignoring case, through a `setFilter` call the screen can make. Cancelling must still reach the right entry while other rows are hidden. New data must keep the current filter, and clearing the text must bring back the full list.

Today the adapter keeps one list, `shareList`, which `setData` clears, refills from the caller's entries and then redraws. `getCount` is its size, `getItem` indexes straight into it and `getItemId` returns the row position. Every entry handed over is drawn, in order, with nothing in between to narrow the list down.

The missing piece is a filter. The rows already show the two things a person would search by: the friend name in `shareAliasTv` and the uuid in the view held as `shareTimeTv`. So the natural filter is "the name or the uuid contains this text, ignoring case". I want the screen to be able to set or clear that text without rebuilding its own data.

The delicate part is the cancel button. `getView` tags `sharePauseTv` with the row position, and the one `PauseOnClickListener` the activity gives the constructor reads that tag to decide which entry to cancel. The activity passes `userList` to `setData`, so its listener probably looks the tag up in that same list. That still has to be checked, but it is the obvious reading. If rows were filtered and the tag stayed the row position, row 0 of a filtered list would point at entry 0 of the full list, and the wrong share would be cancelled. So the tag has to become the entry's position in the list given to `setData`. With no filter that is the same number as today, which keeps the current caller working unchanged.

That settles the data layout. I keep `shareList` as the full copy and add `visiblePositions`, a list of indexes into `shareList` for the rows currently shown, in order. `getCount` becomes its size. `getItem` maps the row through it. `getView` reads the entry position once, tags the button with it and fetches the entry with it. I change `getItemId` to return the entry position as well, so ids line up with the tag. Without a filter this is the same value as before; with one, it differs from the row position, and a caller using ids would notice that.

Android's own route would be to implement `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while `setData` mutates `shareList` on the main thread. Doing that safely needs locking or snapshots, plus a check that results computed against an old list are not published over a newer one. The list here is small, a handful of shares per device, and matching is a substring test. So a plain synchronous `setFilter(CharSequence)` on the main thread is simpler and has no races. The screen has to call it by that name, for example from a text watcher.

The filter text is stored lower-cased in `filterText`, with null meaning no filter. A null query or one that is only whitespace clears it. Otherwise it is trimmed and lower-cased with `Locale.ROOT`, so matching does not change with the device language. A private `applyFilter` rebuilds `visiblePositions` from `shareList` and then calls `notifyDataSetChanged`. Both `setFilter` and `setData` go through it, so a redraw still follows every `setData` exactly as before. New data arriving from the server keeps whatever the user has typed.

Matching sits in `matchesFilter`. A null entry never matches, because it has no name or uuid to compare. Null entries are skipped only while filtering. With no filter every index is kept, nulls included, so the existing "null entries are allowed and their rows are not bound" behaviour in `getView` is untouched. For the name I store the `getFriend_name()` result as an `Object` and call `toString` only when it is not null. It is probably a String, but this way nothing depends on its exact type. I also avoid `String.valueOf`, which would turn a missing name into the text "null" and let a query like "nul" match it. The uuid goes through `String.valueOf(getUuid())`, exactly as `getView` already renders it, so what you search is what you see.

Take a list of three entries: Alice with uuid 101, a null entry, and Bob with uuid 202. Under the present code the adapter shows three rows with tags 0, 1 and 2, and nothing can be hidden. Under the new code with no filter, `visiblePositions` is [0, 1, 2], so the rows and tags are the same as today. After `setFilter("bo")`, only Bob matches. `visiblePositions` is [2], `getCount` is 1, and that single row's button carries tag 2. The listener therefore still finds Bob at index 2 of its own list.

A second example: `setFilter(" 10 ")` trims to "10", which matches Alice's uuid "101" but not Bob's "202". So `visiblePositions` is [0]. Then `setFilter("   ")` clears the filter and all three rows return, the null one included. If `setData` then delivers a fresh list while "bo" is still set, the new list is filtered straight away rather than shown in full.

The comments need care, because several become false. The file header says the button is tagged with the row position; it should now say the entry's position in the list given to `setData`, and mention filtering. The doc on `pauseOnClickListener` says the same thing and gets the same fix, noting that the two positions agree only while no filter is set. The comment in `getView` about the tag being set before the null check still holds, but it should now also say which position the tag is. The `setData` doc gains a sentence saying the filter stays in force. I also need `java.util.Locale` imported.

I leave `strToDate`, `DATE_TO_STRING_DETAIAL_PATTERN` and the unbound role views alone. They have nothing to do with narrowing the list. `getView` still binds only non-null entries, and the null check still sits after the tag is set.

For edge cases, `setFilter` may be called before any data arrives. `applyFilter` then loops over an empty `shareList`, leaves `visiblePositions` empty and redraws, which is harmless. `setData` with an empty list behaves the same way. Because `visiblePositions` is rebuilt in full on every change, it never holds an index beyond the current `shareList`. The unboxing in `getItemId` and `getView` therefore always finds a valid entry.

A test should pin down several things: the unfiltered adapter gives the same count, items, ids and tags as before; a name filter ignores case, so "BO" finds "Bob"; a uuid substring matches; and null entries are dropped only while a filter is active. It should also check that the button tag in a filtered row equals the entry's index in the list given to `setData`, that whitespace-only or null text restores everything, and that `setData` after `setFilter` applies the filter to the new entries. Finally, an entry whose friend name is null but whose uuid matches should still appear.

@@ -1,8 +1,10 @@
 /*
  * Lists the users a device is shared with, one row per share entry. Each row shows the friend's
  * name and the entry's uuid, plus a cancel-sharing button. setData copies the entries and asks the
- * view to redraw. getView binds each row and tags its cancel button with the row position, so the
- * single listener given to the constructor can tell which entry was tapped.
+ * view to redraw. setFilter narrows the rows to entries whose friend name or uuid contains the
+ * given text, ignoring case. getView binds each row and tags its cancel button with the entry's
+ * position in the list given to setData, so the single listener given to the constructor can tell
+ * which entry was tapped even while a filter hides other rows.
  */
 package cn.sylato.widget;
 
@@ -21,13 +23,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShareJsonBean.Resp.DataBean> shareList = new ArrayList<>();
     /**
+     * Positions in shareList of the rows currently shown, in list order. Without a filter it holds
+     * every position.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * The lower-cased text a row must contain in its friend name or uuid, or null when every row is
+     * shown.
+     */
+    private String filterText;
+    /**
      * Receives taps on a row's cancel button. The tapped view's tag holds the Integer position of
-     * the row.
+     * the entry in the list last given to setData, which equals the row position only while no
+     * filter is set.
      */
     private android.view.View.OnClickListener pauseOnClickListener;
     /**
@@ -43,27 +57,68 @@
 
     /**
      * The entries are copied into the adapter's own list before the redraw. dataBeans must not be
-     * null.
+     * null. A filter set through setFilter stays in force and is applied to the new entries.
      */
     public void setData(List<ShareJsonBean.Resp.DataBean> dataBeans) {
         shareList.clear();
         shareList.addAll(dataBeans);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose friend name or uuid contains query, ignoring case. A null query,
+     * or one holding nothing but whitespace, shows every entry again, null entries included.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from shareList and the current filter text, then asks the view to
+     * redraw.
+     */
+    private void applyFilter() {
+        visiblePositions.clear();
+        for (int i = 0; i < shareList.size(); i++) {
+            if (filterText == null || matchesFilter(shareList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries never match a filter, since they have no name or uuid to compare.
+     */
+    private boolean matchesFilter(ShareJsonBean.Resp.DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object name = bean.getFriend_name();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(bean.getUuid()).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return shareList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shareList.get(position);
+        return shareList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -84,10 +139,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position tag is set before the null check, so the button's tag always matches the
-        // row it sits in.
-        viewHolder.sharePauseTv.setTag(position);
-        ShareJsonBean.Resp.DataBean shareJsonBean = shareList.get(position);
+        // The tag is the entry's position in the list given to setData, not the row position, so
+        // the listener finds the right entry while a filter hides other rows. It is set before the
+        // null check, so the button's tag always matches the row it sits in.
+        int dataPosition = visiblePositions.get(position);
+        viewHolder.sharePauseTv.setTag(dataPosition);
+        ShareJsonBean.Resp.DataBean shareJsonBean = shareList.get(dataPosition);
         // Null entries are allowed in the list. Their rows are not bound.
         if (shareJsonBean != null) {
             viewHolder.shareAliasTv.setText(shareJsonBean.getFriend_name());
